The category screen test only ever picks "oldest" from its filter popup, so three of the four sorts are never checked there. It also never checks that a refresh keeps the picked sort, or that the next pages are asked for in that sort, even though the test's name promises paging "in its sort". The search test tries a single matching query. It never checks that a query with no match empties the results, or that clearing the field brings back the full list in order. Cover these cases so regressions in sort handling or search filtering show up.

Today the category part of the test opens Birthday and pages it in the default popular order. It refreshes, then makes one pickFilter call with "oldest" and checks that a request with an empty ids list in that order appears. After that it presses back. The template list test checks more. It loops over every entry of SORTS, then refreshes and expects the refresh to keep the last sort. For the category screen, the popup options for random, popular and newest are never exercised, and nothing shows that the sort survives a refresh or carries into paging.

I will copy the template list's shape. The single pick becomes a loop over SORTS. Each pass calls reload with "sort=" + sort + "&category_id=1&ids=" and the same items.size() >= 11 condition the current line uses. The loop ends on oldest, the last entry of SORTS. Then a refresh must produce "sort=oldest&category_id=1&ids=". I keep items.size() >= 11 rather than == 11. The existing refresh on this screen uses >=, which suggests the screen may start paging on its own after a reload. The new checks have to tolerate that.

The paging check is the delicate part. Suppose I took a request mark after the refresh and then scrolled to the end. If the screen had already paged during the reload, there might be no new request after the mark, and a check that "some request carries ids" would fail for no real reason. So I take the mark, picked, just before the refresh reload. The requests counted from there include the refresh's empty-ids request and any paging that follows. Then I scroll to items.size() - 1 and wait until items.size() == 12 and getFlagLoadMore() is false. Twelve entries is the full Birthday set as the earlier assertion pins it: eleven on the first page and one on the second.

Two assertions follow. First, the requests since picked must contain the oldest query followed by ids(items.subList(0, 11)). That is the next-page request carrying the first page's ids in oldest order. Second, every request since picked must start with "sort=oldest&category_id=1&ids=". That second check is what catches a screen that refreshes correctly but quietly pages in popular order. I use assertTrue with the request as its message, so a failure names the offending query string. The static import of assertTrue already covers that overload.

Here is one example. After the loop and refresh, suppose the first page's ids read "11, 4, 7" and so on. The log since picked should then hold "sort=oldest&category_id=1&ids=", then "sort=oldest&category_id=1&ids=11, 4, 7, …", then one more request in oldest order with every id. Under the current lines, none of this is asserted. A request like "sort=popular&category_id=1&ids=11, …" after the pick would pass unnoticed. Under the new lines it fails the prefix check.

The earlier comment "Picking oldest reloads from an empty ids list in that order" stops being true as written, so I reword it to describe the loop. The reload lambdas capture the loop variable sort, which is effectively final in an enhanced for. The first test already does exactly this.

For search, the current test calls setText("BIRTHDAY") and compares ids at once. That shows the screen filters synchronously as the text changes. I will put that typing behind a small helper, typeSearch. It sets the et_search text and returns ids(search.searchList), so each query reads as one assertion. Before the BIRTHDAY query I add two checks. The first is a query no title can contain, "xyzzy". It must give "" from ids and an empty searchList. The second clears the field with "". That must give back all ten, and ids must equal ids(list.getArrayList()). ids skips the null ad slot, so the comparison is template ids in the list's order. This also pins that clearing does not reorder. Then BIRTHDAY is typed through the helper as before, and the existing assertions on expected and the click on row 0 follow unchanged.

Ordering inside the search test matters. The empty and cleared states must come before the BIRTHDAY query. The later waitUntil and clickRow on rv_search_list rely on the filtered results being the last thing typed. Otherwise row 0 might not be the first Birthday result.

One assumption needs stating. Clearing the field restoring the full list is the natural behaviour of a filter that starts from the ten templates, but it is a claim about the screen, and the test is where it gets pinned. The no-match query is chosen so that it cannot plausibly be a substring of any template title. That keeps the empty-result check from depending on title text beyond what the test already uses.

I will also add a javadoc on the search test and a sentence in the file's header comment about the helper, so the header still describes how the tests work. Nothing existing is loosened. The popular paging assertions, the 12-entry count, the "0+11" insert check and the back button check all stay as they are. The new category checks run between the refresh and the back press, so the back press still ends the test.

@@ -5,7 +5,8 @@
  * how many requests of a kind are logged, act (scroll, pull to refresh, pick a sort, tap try
  * again), then wait with AppRunner.waitUntil until a new matching request appears and the screen
  * has settled. Rows are clicked through the layout manager, so a row must be laid out first, which
- * is why scrolls are followed by settle or a wait. The last test checks
+ * is why scrolls are followed by settle or a wait. Search queries are typed with typeSearch,
+ * which gives back the ids left in the results. The last test checks
  * EndlessRecyclerViewScrollListener on its own with a bare adapter.
  */
 package veldaren.particly.particlely;
@@ -179,14 +180,31 @@
         reload(server, CATEGORY, query, birthday, () -> items.size() >= 11, () -> refresh(birthday));
         // The refreshed first page is reported inserted where the cleared list begins.
         assertEquals("0+11", inserted.get(0));
-        // Picking oldest reloads from an empty ids list in that order.
-        reload(server, CATEGORY, "sort=oldest&category_id=1&ids=", birthday, () -> items.size() >= 11,
-                () -> pickFilter(birthday, R.id.ib_filter, "oldest"));
+        // Each sort picked reloads from an empty ids list in that order; the loop ends on oldest,
+        // the sort the refresh and the paging below must keep.
+        for (String sort : SORTS) {
+            reload(server, CATEGORY, "sort=" + sort + "&category_id=1&ids=", birthday, () -> items.size() >= 11,
+                    () -> pickFilter(birthday, R.id.ib_filter, sort));
+        }
+        String oldest = "sort=oldest&category_id=1&ids=";
+        // Marked before the refresh, so paging that starts during the reload is counted too.
+        int picked = requests(server, CATEGORY).size();
+        reload(server, CATEGORY, oldest, birthday, () -> items.size() >= 11, () -> refresh(birthday));
+        grid.scrollToPosition(items.size() - 1);
+        AppRunner.waitUntil(() -> items.size() == 12 && !birthday.getFlagLoadMore());
+        // The next page carries the first page's ids, and every request since the refresh stays
+        // in oldest order.
+        List<String> sorted = tail(requests(server, CATEGORY), picked);
+        assertTrue(sorted.contains(oldest + ids(items.subList(0, 11))));
+        for (String request : sorted) {
+            assertTrue(request, request.startsWith(oldest));
+        }
         birthday.findViewById(R.id.ib_back).performClick();
         // The back button only has to finish the screen.
         assertTrue(birthday.isFinishing());
     }
 
+    /** Search narrows to matching titles, empties on no match, restores all on a clear, and opens a result. */
     @Test
     public void searchFindsLoadedTemplatesByTitleAndOpensOne() throws Exception {
         AppRunner.server();
@@ -196,7 +214,14 @@
         // The search screen starts from the ten templates of the list, without its ad slot.
         assertEquals(10, search.searchList.size());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("BIRTHDAY");
+        // A query no title holds leaves no results, and clearing the field brings back all ten in
+        // the list's order.
+        assertEquals("", typeSearch(search, "xyzzy"));
+        assertEquals(0, search.searchList.size());
+        assertEquals(ids(list.getArrayList()), typeSearch(search, ""));
+        assertEquals(10, search.searchList.size());
+
+        typeSearch(search, "BIRTHDAY");
         // The query was typed in upper case while titles end in " Birthday", so the match asserted
         // below ignores case.
         List<Object> expected = new ArrayList<>(list.getArrayList());
@@ -438,6 +463,13 @@
         return new Gson().fromJson(play.getIntent().getStringExtra("video_object"), ModelVideoList.class);
     }
 
+    /** Types a query into the search field and gives the ids of the results it leaves. */
+    private static String typeSearch(VeldarenSearchActivity search, String text) {
+        // The screen filters as the text changes, so the results are ready once setText returns.
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        return ids(search.searchList);
+    }
+
     /** Does the action, then waits until the screen has sent the request and shows the answer. */
     private static void reload(TemplateApiServer server, String kind, String query, Activity screen,
                                BooleanSupplier shown, Runnable action) throws Exception {
